The verification code dialog and the VVIP password dialog each carry their own copy of the rule that confirm is usable only while something is typed, along with the same empty text-watching methods. The two copies can drift apart and bury the few lines that really differ. Keep that rule in one place for both dialogs, with no change in how either behaves.

Both dialogs attach an anonymous TextWatcher to their input field. In each, beforeTextChanged and onTextChanged are empty, and afterTextChanged sets confirm enabled from StringUtils.isEmpty(s). What differs is small: the code field passes the text to callback.onCodeChanged, while the password field also shows or hides the clear icon and passes the text to call.onPasswordChanged. Someone who adjusts when confirm becomes usable has to find both copies, and nothing ties them together.

I want a small nested watcher, ConfirmWatcher, that takes the confirm view, holds the two empty methods and applies the enabled rule in its own afterTextChanged. Each dialog extends it anonymously and adds only its own work. A base class with nothing but the empty methods would save typing, but it would leave the rule itself duplicated, and the rule is the part worth sharing. Going further and sharing the cancel and confirm click wiring looks less attractive: the two dialogs talk to different callback types, so a common helper would need adapters about as long as what they replace.

The order of the steps is the detail to watch. The code dialog updates confirm and then reports the text; the password dialog updates the clear icon, then confirm, then reports the text. A fixed template method that always handles confirm first would swap two steps in the password dialog. Letting each override call super.afterTextChanged(s) at the point where it now sets confirm keeps both sequences exactly as they are. The cost is that a future override could forget the super call, so the class comment says that subclasses must make it.

Take the code "1234". At present isEmpty is false, confirm is enabled and onCodeChanged receives the text. With the shared watcher, super.afterTextChanged enables confirm from the same test and onCodeChanged then receives the same Editable. For the password field, a press on clear sets the text to "". Today that gives isEmpty true, so the icon goes to View.GONE, confirm is disabled and onPasswordChanged gets the empty text. Afterwards the icon is hidden by its own isEmpty check, the super call disables confirm, and the callback gets the same empty text. The password path evaluates isEmpty twice instead of once per keystroke, which is harmless because the text does not change between the two calls.

Neither callback interface needs to change, and the screens that start this activity through an Intent are unaffected. The new class is static, so it holds only the confirm view it is given and no implicit reference to the activity. A test should type into each field and then empty it, checking that confirm follows in both directions and that the callback sees every change, including the empty one. For the password field it should also check that the clear icon appears and disappears together with confirm.

@@ -507,20 +507,36 @@
         }
       });
       final EditText codeInput = (EditText) customView.findViewById(R.id.et_verification);
-      codeInput.addTextChangedListener(new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+      codeInput.addTextChangedListener(new ConfirmWatcher(confirm) {
         @Override public void afterTextChanged(Editable s) {
-          confirm.setEnabled(!StringUtils.isEmpty(s));
+          super.afterTextChanged(s);
           callback.onCodeChanged(s);
         }
       });
       // Focuses the code field's keyboard so the code can be typed straight away.
       showKeyboard(activity, codeInput);
+    }
+  }
+
+  /**
+   * Keeps a dialog's confirm button enabled only while the watched field has text. Subclasses add
+   * their own steps in afterTextChanged and must call super there.
+   */
+  static class ConfirmWatcher implements TextWatcher {
+    private final View confirm;
+
+    ConfirmWatcher(View confirm) {
+      this.confirm = confirm;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      confirm.setEnabled(!StringUtils.isEmpty(s));
     }
   }
 
@@ -602,19 +618,12 @@
           passwordInput.setText("");
         }
       });
-      passwordInput.addTextChangedListener(new TextWatcher() {
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+      passwordInput.addTextChangedListener(new ConfirmWatcher(confirm) {
         // One watcher keeps the clear icon, confirm's enabled state and the stored password in
         // step with the field.
         @Override public void afterTextChanged(Editable s) {
-          boolean isEmpty = StringUtils.isEmpty(s);
-          clear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-          confirm.setEnabled(!isEmpty);
+          clear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+          super.afterTextChanged(s);
           call.onPasswordChanged(s);
         }
       });
